The firmware dialog tests leak state whenever one of them fails. The dialog is disposed only on the success path, and the "File not selected" error stays open if its message check fails. A device report that was never read stays queued and can be taken for the next test's report. Temporary firmware files and directories pile up on every run. Each test should start clean and leave nothing behind, pass or fail. The no-file test should also confirm that no file reached the device, not only that no syset was requested.

Every test in this class shares one StandInDevice started in @BeforeClass, and it also shares the JVM's open windows and the temp directory. The tests clean up only on the happy path. Each one ends with dialog.dispose() as its last statement, directly or through uploadAndCheck, so any assertion that fails before that line leaves an UpdateFirmwareDialog alive. The same holds for the JOptionPane in noFileChosenGivesAnErrorAndSendsNothing. It is fetched once inside assertEquals and disposed by a second waitForDialog on the following line. If the message comparison fails, that second line never runs and the "File not selected" dialog stays up.

The device's report queue is the second shared piece. uploadAndCheck reads exactly one line from standIn.lines after the bar reads Done. Suppose the first upload in uploadsFirmwareThenWebPagesUntilTheBarIsFull times out on the bar and the device prints its report a little later. That line sits in the queue with nothing to consume it. Today no other test polls the queue, so the stale line happens to do no harm. That luck ends as soon as any other test wants to ask the device what it received.

The third leak is on disk. uploadAndCheck calls Files.createTempDirectory("update") and writes a 400000 or 500000 byte file into it, and anUploadThatFailsIsShownAsFailed makes an empty MPFS*.bin with File.createTempFile. None of these are deleted, so every run leaves roughly 900 KB and three directory entries behind.

The no-file test also checks less than its name claims. It only compares the syset cookie before and after and sleeps a second in between. Its comment says a syset request would replace the cookie, and that is a fair signal. But the device itself reports every upload it accepts, and the test never asks it. The queue is the direct witness that nothing was sent, and the test should use it.

The fix I want has three parts. Cleanup moves into a JUnit @After method, so it runs whether the test passed or failed. Queued reports are dropped in a @Before method, so each test starts from an empty queue. The error dialog in the no-file test is closed before its message is asserted. With the queue guaranteed empty at the start, the no-file test can then poll it and assert that nothing arrives.

For files, I keep a per-instance Deque<File> named temps and push each temp file or directory onto it as it is created. In uploadAndCheck I push the directory first and then the file inside it. ArrayDeque.push inserts at the head and iteration runs head to tail, so the @After loop deletes the file before its directory, and File.delete on the directory then succeeds because it is empty. A failed delete returns false and is ignored. Cleanup should never mask the real failure with an exception of its own. JUnit builds a fresh instance per test method, so temps and dialog both start empty and null for every test. The clear() at the end of the @After is only tidiness.

For the dialog, the @After disposes the field if it is set. uploadAndCheck keeps its own dialog.dispose() at the end. It runs twice in one test, and the second call to update overwrites the field, so the first dialog must still be closed in place. The trailing dispose calls in the failing-upload test and the no-file test become redundant, because @After covers them. I drop them so each of those two windows has only one path to disposal. Disposing an already disposed window is harmless anyway, so uploadAndCheck's window is safe when the @After disposes it a second time.

For the error dialog, I cannot hold it in a variable without knowing the exact type Windows.waitForDialog returns. The order of the calls can change instead. I read getMessage() into an Object first, dispose the dialog through the second wait as today, and only then assertEquals the message. The check itself is unchanged. Only its failure no longer leaves a window open. The existing comment about the second wait finding the same dialog stays true, because the dialog is still showing when that wait runs.

For the queue, standIn.lines is used with poll(10, TimeUnit.SECONDS), so it is probably a BlockingQueue and clear() is available on it. The @Before clears it. Then in the no-file test the Thread.sleep(1000) becomes assertNull on standIn.lines.poll(1, TimeUnit.SECONDS). If nothing arrives, that waits the same full second the sleep did, so the syset assertion that follows still gets its grace period. If a report does arrive, the test fails at once with a message saying the device received a file. I reword the comment above it to cover both the upload and the syset.

Here are two concrete cases. Take the no-file test under today's lines when the dialog says something other than "Please choose a file to upload". assertEquals throws, the error dialog and the UpdateFirmwareDialog both stay open, and any later waitForDialog("File not selected") in the same JVM would find the stale window immediately. Under the new lines the message is captured, the error window is disposed, the assertion then fails, and the @After disposes the UpdateFirmwareDialog. In the second case the firmware upload's bar never reaches Done and the device prints "Received firmware.bin on /api/uploadForm.htm?U=…" afterwards. Today that line stays queued. With the new lines the next test's @Before clears it, so the no-file test's poll sees null rather than a report that belongs to another test.

One edge remains. A device that is still working on an upload from a failed test could print its report after the next test's @Before has cleared the queue. The clear cannot rule that out. But the only test that now polls for silence sends no file of its own, and it waits a single second. A late report from an upload that already timed out after thirty seconds is unlikely to land in that window.

What the tests pin down stays the same: the Done text, the bar maximum and value equal to the file size, and the endpoint, size and SHA-256 in the device's report. The "Upload failed" text, the exact error message and the unchanged syset are also still checked. The no-file test gains one assertion, that the device reports nothing within a second. No other check is loosened or dropped.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -22,16 +24,21 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateFirmwareDialogTest {
     static StandInDevice standIn;
     UpdateFirmwareDialog dialog;
+    /** Temporary files and directories the test creates, newest first, deleted after the test. */
+    final Deque<File> temps = new ArrayDeque<>();
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -41,6 +48,27 @@
     @AfterClass
     public static void stopDevice() {
         standIn.stop();
+    }
+
+    @Before
+    public void forgetEarlierReports() {
+        // A report left by an earlier test, one that failed before reading it, would otherwise be
+        // taken for this test's.
+        standIn.lines.clear();
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs whether the test passed or failed, so a failed test leaves no dialog open and no
+        // files behind.
+        if (dialog != null) {
+            dialog.dispose();
+        }
+        // Newest first, so each file goes before the directory that holds it.
+        for (File temp : temps) {
+            temp.delete();
+        }
+        temps.clear();
     }
 
     private void update(TEDFoundEvent device, String path) {
@@ -56,7 +84,10 @@
         // Seeding Random with the size gives the same bytes for a given size on every run, and
         // different content for the two files.
         new Random(size).nextBytes(content);
-        File file = new File(Files.createTempDirectory("update").toFile(), name);
+        File directory = Files.createTempDirectory("update").toFile();
+        temps.push(directory);
+        File file = new File(directory, name);
+        temps.push(file);
         Files.write(file.toPath(), content);
         update(standIn.device, file.getPath());
         JProgressBar bar = Windows.find(dialog, JProgressBar.class, null);
@@ -97,13 +128,13 @@
         gone.port = 18052;
         // An empty file whose name starts with MPFS.
         File file = File.createTempFile("MPFS", ".bin");
+        temps.push(file);
         update(gone, file.getPath());
         JProgressBar bar = Windows.find(dialog, JProgressBar.class, null);
         for (int i = 0; i < 100 && !"Upload failed".equals(bar.getString()); i++) {
             Thread.sleep(100);
         }
         assertEquals("Upload failed", bar.getString());
-        dialog.dispose();
     }
 
     @Test
@@ -112,14 +143,17 @@
         // a new number.
         Object syset = NetUtil.cookieMap.get("syset");
         update(standIn.device, "");
-        assertEquals("Please choose a file to upload",
-                Windows.find(Windows.waitForDialog("File not selected"), JOptionPane.class, null).getMessage());
+        // Reads the message first and checks it only once the error is closed, so a wrong message
+        // does not leave the error showing for a later wait to find.
+        Object message = Windows.find(Windows.waitForDialog("File not selected"), JOptionPane.class, null)
+                .getMessage();
         // The error is still showing, so a second wait finds the same dialog at once to dispose
         // it.
         Windows.waitForDialog("File not selected").dispose();
-        // Leaves a second for any request to reach the device before checking that none was made.
-        Thread.sleep(1000);
+        assertEquals("Please choose a file to upload", message);
+        // Leaves a second for any upload to reach the device before checking that none did, and
+        // that no syset was requested either.
+        assertNull("the device received a file", standIn.lines.poll(1, TimeUnit.SECONDS));
         assertEquals("no syset was asked for", syset, NetUtil.cookieMap.get("syset"));
-        dialog.dispose();
     }
 }
